The limited pickup countdown on the booking sheet looks the same with ten minutes left as with ten seconds left, so a rider choosing a payment method gets no cue that time is nearly up. Make the countdown text and its bar stand out in the theme's error colour during the last minute and once pickup is due. Wording, minute rounding and bar length should stay as they are.

For a limited countdown the sheet draws a label and a LinearProgressIndicator. The label takes timeRestInSec plus delayInSec, rounds up to whole minutes, and switches to the pickup-now text at zero or less. Neither element is given a colour, so both keep their defaults however little time is left. Because of the rounding, the label also stands still for the whole final minute: 60 seconds and 5 seconds both give 1. The bar does move, but on a long countdown its last stretch is small and easy to miss.

I want the highlight to follow the same sum the label uses, with a limit of 60 seconds inclusive. That way the colour turns exactly when the label drops from 2 to 1, and the two never contradict each other. A share of the bar would be the other candidate, but a quarter of a ten-minute countdown is two and a half minutes, while a quarter of a two-minute one is 30 seconds, so the cue would mean something different each time. Looking at timeRestInSec alone would ignore the delay and could warn while the label still promises several minutes.

Some values: with timeRestInSec 45, delayInSec 0 and timeInSec 300, the label says 1 minute and the bar stands at 0.15, both in default colours today; afterwards the text and numbers are the same but both are in the error colour. With 45 left and a delay of 120, the sum is 165, the label gives 3 minutes, and nothing is highlighted before or after. At the edge, 61 seconds shows 2 minutes in default colours, and 60 shows 1 minute highlighted. Zero and negative sums stay highlighted, since dropping the colour just as pickup falls due would read as the pressure easing. A countdown that starts at a minute or less is highlighted from the beginning, which I think is right.

The branch now has a decision shared by two elements, so I move it into a small private composable that emits the label and bar directly into the surrounding layout, with the limit as a named constant. Outside the last minute the label uses LocalTextStyle.current and the bar uses ProgressIndicatorDefaults.linearColor, which are the components' own defaults, so the ordinary look is kept. Only the colour of the text style is replaced, leaving its size and weight alone. Both come from material3 and need imports. No new string is required, and the label still carries the meaning for someone who cannot tell the colours apart.

A UI test should pin sums of 61, 60 and 0, plus one case where the delay lifts a short rest above the limit, checking the label and bar colours each time. It should also confirm that the bar's progress is still computed from timeRestInSec without the delay.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,15 +44,7 @@
         when (val countdown = details.countdown) {
             InquiryCountdown.Idle -> Unit
             InquiryCountdown.Infinite -> Text(stringResource(R.string.booking_pickup_open))
-            is InquiryCountdown.Limited -> {
-                // The delay is added before rounding up to whole minutes: 61 s left with 0 delay
-                // gives (61 + 59) / 60 = 2 minutes, and zero or less shows pickup now.
-                val seconds = countdown.timeRestInSec + countdown.delayInSec
-                Text(if (seconds <= 0) stringResource(R.string.booking_pickup_now) else stringResource(R.string.booking_pickup_in, (seconds + 59) / 60))
-                // The bar shows the share of the whole time still left, so 30 s of 120 gives 0.25;
-                // timeInSec is held to at least 1 to avoid dividing by zero.
-                LinearProgressIndicator({ countdown.timeRestInSec / countdown.timeInSec.coerceAtLeast(1).toFloat() }, Modifier.fillMaxWidth())
-            }
+            is InquiryCountdown.Limited -> LimitedCountdown(countdown)
         }
         Text(stringResource(R.string.booking_pay_with))
         val formatter = PaymentMethodFormatter()
@@ -59,3 +53,29 @@
         }
     }
 }
+
+/** From this many seconds before pickup the countdown is highlighted; the label shows 1 minute from here on. */
+private const val LAST_MINUTE_IN_SEC = 60
+
+/** The time left until pickup as a label and a bar, both in the error colour from the last minute on. */
+@Composable
+private fun LimitedCountdown(countdown: InquiryCountdown.Limited) {
+    // The delay is added before rounding up to whole minutes: 61 s left with 0 delay
+    // gives (61 + 59) / 60 = 2 minutes, and zero or less shows pickup now.
+    val seconds = countdown.timeRestInSec + countdown.delayInSec
+    // Decided on the label's seconds, delay included, so the colour never contradicts the text.
+    val isLastMinute = seconds <= LAST_MINUTE_IN_SEC
+    val labelStyle = LocalTextStyle.current
+    val urgentColor = MaterialTheme.colorScheme.error
+    Text(
+        if (seconds <= 0) stringResource(R.string.booking_pickup_now) else stringResource(R.string.booking_pickup_in, (seconds + 59) / 60),
+        style = if (isLastMinute) labelStyle.copy(color = urgentColor) else labelStyle,
+    )
+    // The bar shows the share of the whole time still left, so 30 s of 120 gives 0.25;
+    // timeInSec is held to at least 1 to avoid dividing by zero.
+    LinearProgressIndicator(
+        progress = { countdown.timeRestInSec / countdown.timeInSec.coerceAtLeast(1).toFloat() },
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isLastMinute) urgentColor else ProgressIndicatorDefaults.linearColor,
+    )
+}
